ComposableRouteContent accepts any int as its index, but only 0 and 1 stand for a plan route. Anything else, such as 2 or -1, silently shows the checklist sort screen and is tracked as that screen, so a wrong index looks like a working route. An index that matches no route should be refused with an IllegalArgumentException naming the value as soon as the object is created. Indices 0 and 1 must keep behaving as they do today.

The constructor stores whatever int it receives, and the choice of screen happens later, in l. There, index 0 has its own case and everything else lands in the default branch, which renders ChecklistEditPage and reports the checklist sort name to ScreenTracker. The comment above the method even spells this out: any other index is the checklist sort screen. So the second route has no number of its own; it is simply whatever is left over.

That is harmless only while every index is right. With new ComposableRouteContent(2), construction succeeds today, and l goes through default, tries to decode the entry as PlanChecklistSort and hands its id to ChecklistEditPage. If the entry really belongs to some other route, the decode probably fails or yields a meaningless id, far from the line holding the wrong number. If it happens to succeed, the user gets the wrong screen and the tracking data records a visit to checklist sort that was never intended. An index of -1 behaves the same way.

I want the failure where the mistake is made, so the constructor is the right place for the check. Turning the default branch into a throw and doing nothing else would also stop the wrong screen, but only once somebody navigates to the route, which is easy to miss. With the check in the constructor, 2 and -1 give an IllegalArgumentException with the message "Unknown plan route index: 2" or "Unknown plan route index: -1". GraphComposables builds its two instances in static final fields, so a bad index there surfaces when that class is initialised, before either route can be drawn.

The switch has to agree with the constructor. If checklist sort stayed under default, adding a third accepted index later and forgetting its branch would bring the same silent fallback back. I therefore give checklist sort an explicit case for 1 and let default throw an IllegalStateException. Since index is final and checked on the way in, that branch cannot be reached at present; it also means every path through the switch still returns or throws, so the method compiles with no return after it. Two private int constants name the accepted values, so the check and the case labels share one definition. They are compile-time constants, which case labels require.

For the valid values nothing moves. Index 0 still selects the trip optimization branch and index 1 still selects the checklist sort branch, with the same call to ChecklistEditPage, the same tracked name and the same returned unit. The existing callers pass exactly 0 and 1, so they construct as before. The public index field and the constructor signature keep their shape. The comment over the method becomes false once other values are refused, so it has to name index 1 instead.

A test should pin down that 0 and 1 construct and keep their value in index, and that the neighbours -1 and 2 throw IllegalArgumentException with the offending number in the message. Those two sit right at the edges of the accepted range, so they would catch a check that is off by one. Rendering each branch needs a composer and a back-stack entry, so that is better left to a UI test; the constructor cases need neither.

@@ -11,13 +11,23 @@
 import app.journey3.PlanScreensKt;
 
 public final class ComposableRouteContent implements wo.g_2 {
+    // The only indices that stand for a route. The constructor refuses every other value, so a
+    // new route needs a constant here, a place in that check and a case in l.
+    private static final int INDEX_PLAN_OPTIMIZATION = 0;
+    private static final int INDEX_PLAN_CHECKLIST_SORT = 1;
+
     public final int index;
 
+    // Throws IllegalArgumentException for an index without a route, so that a wrong index fails
+    // where it is written and not when the route is first shown.
     public ComposableRouteContent(int index) {
+        if (index != INDEX_PLAN_OPTIMIZATION && index != INDEX_PLAN_CHECKLIST_SORT) {
+            throw new IllegalArgumentException("Unknown plan route index: " + index);
+        }
         this.index = index;
     }
 
-    // index 0 shows the trip optimization screen, any other index the checklist sort screen.
+    // index 0 shows the trip optimization screen, index 1 the checklist sort screen.
     @Override
     public final Object l(Object o, Object o1, Object o2, Object o3) {
         int index = this.index;
@@ -25,7 +35,7 @@
         t.l $this$composable = (t.l) o;
         v7.k backStackEntry = (v7.k) o1;
         switch (index) {
-            case 0:
+            case INDEX_PLAN_OPTIMIZATION:
                 {
                     e1.t_2 composer = (e1.t_2) o2;
                     GraphComposables composables = GraphComposables.INSTANCE;
@@ -38,7 +48,7 @@
                     ScreenTracker.TrackScreen("\u884c\u7a0b\u4f18\u5316", composer, 6);
                     return unit;
                 }
-            default:
+            case INDEX_PLAN_CHECKLIST_SORT:
                 {
                     e1.t_2 composer = (e1.t_2) o2;
                     GraphComposables composables = GraphComposables.INSTANCE;
@@ -50,6 +60,9 @@
                     ScreenTracker.TrackScreen("\u884c\u7a0b\u6e05\u5355\u6392\u5e8f", composer, 6);
                     return unit;
                 }
+            default:
+                // Reached only if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No screen for plan route index: " + index);
         }
     }
 }
